The pager adapter keeps more bookkeeping than its job needs. Each tab's fragment and title live in two separate lists that every add and remove must keep in step by hand. The two id-to-position mappings are rebuilt by near-identical functions, positions are stored as text, and deciding whether a page moved scans a whole mapping for one id. Simplify this so that a tab is held as one unit and each rule is written once. Everything callers see must stay the same: the public methods, tab order, titles, and which pages the pager recreates.

The adapter stores its tabs in two lists, fragments and titles, and relies on the same index meaning the same tab in both. Nothing in the types says so. addFragment has to append to both, removeFragment has to remove from both, and getItem and getPageTitle each read one of them. A future change that touches one list and forgets the other would compile without complaint and put the wrong title on a tab. The present code does keep the lists aligned, so this is a maintenance weakness and not a live bug.

The second piece of duplication is in the id mappings. rebuildIdMap and rebuildPendingIdMap have the same body: clear the map, walk the fragment indices, and put the position under the item id. They differ only in which map they fill. Having two mappings is justified, because refreshItemIds needs the old positions to survive in idMap while notifyDataSetChanged runs. Having two copies of the filling loop is not.

Both maps are SparseArray<String>, and each position goes in through it.toString(). The strings are never displayed or parsed. getItemPosition only tests them for equality, so the conversion allocates or looks up text to compare two numbers. SparseIntArray sits in the same android.util package, keeps int keys and holds int values directly, so it fits this use better.

getItemPosition is also longer than its rule. It fetches the new position from pendingIdMap by key, but then loops over every index of idMap, reads keyAt, and compares it with the hash until one matches. After a match it calls idMap.get with that same key. The map can answer that question directly, so the loop hides a simple comparison.

I want to hold each tab as a small private Page with a fragment and a mutable title, in a single pages list. Adding a tab becomes one add and removing it becomes one removeAt, so the two halves cannot drift apart. The title has to be mutable because updateTitle changes it in place. Replacing the whole Page there would work too, but it would need to copy the fragment across for no benefit.

For the mappings I keep idMap and pendingIdMap and give them one rebuildPositions function that takes the map to fill. I considered dropping pendingIdMap and searching pages for the new position inside getItemPosition. That would save a field, but it would bring back a search per query and would make the answer depend on the live list instead of the mapping built just before the pager is notified. Keeping both maps preserves the sequence that refreshItemIds already has: fill pendingIdMap, notify, then fill idMap.

The lookup needs care because an id can be missing from either map, and the two cases have different answers. If the id is missing from pendingIdMap, the page is gone and the result is POSITION_NONE. If it is present there but missing from idMap, the current loop finishes without a match and returns POSITION_UNCHANGED. SparseIntArray.get accepts a default value, so I use -1 for the first lookup, which is safe because positions start at 0. For the second lookup I use the new position itself as the default, so an id with no old position compares equal and still reports POSITION_UNCHANGED.

Take three tabs whose fragments hash to 10, 42 and 77 at positions 0, 1 and 2, and remove the first one. For the fragment with hash 42, the present code gets "0" from pendingIdMap, scans idMap until it reaches key 42, finds "1", and returns POSITION_NONE. The new code gets 0 and 1 as ints, sees that they differ, and returns POSITION_NONE as well. For the removed fragment with hash 10, pendingIdMap has no entry, so both versions return POSITION_NONE at the first check.

Now start again from those three tabs and add a fourth whose fragment hashes to 99. During the notification pendingIdMap maps 99 to position 3, while idMap does not contain it. The present loop compares 99 with all three old keys, falls through, and returns POSITION_UNCHANGED. In the new code the second lookup falls back to 3, the comparison is 3 against 3, and the result is again POSITION_UNCHANGED. The three existing tabs keep positions 0, 1 and 2 in both maps, so they are unchanged too.

The remaining corner cases carry over. removeFragment still looks for the first tab whose fragment equals the argument and returns early when there is none. If the same fragment were ever added twice, both entries would share one id, and the later put would overwrite the earlier one, which is how the string maps behave today. updateTitle with an invalid position still throws from ArrayList, because reading a Page at that index fails just as setting a title there does, so the comment above that statement stays true.

The public surface does not move. Screens in the program add fragments with titles, rename the current tab, and read pages back through getItem and getPageTitle; one of them empties the adapter by removing getItem(0) while getCount() is above zero. All of those calls keep their signatures and results. Page is private and never leaves the adapter, since getItem still returns the Fragment and getPageTitle still returns the title.

A few comments need to follow the code. The file header describes index-aligned lists, which will no longer be how tabs are stored. The KDoc on getItemPosition quotes the positions as "1" and "2", which reads as text, so the quotes have to go. The fallback in the second lookup also deserves a short comment, because using the new position as a default for the old one looks odd until the newly added tab is considered.

A test should pin down the four answers of getItemPosition while the pager is being notified: unchanged for a tab that keeps its position, none for one that shifts, none for one that was removed, and unchanged for one that was just added. Querying after refreshItemIds has finished would not cover the shifted case, because by then both maps hold the same positions. It should also check that removing a middle tab leaves every remaining fragment paired with its own title, and that updateTitle changes only the title at the given position. These checks should hold equally before and after the refactor, which makes them a good guard for it.

@@ -1,5 +1,5 @@
 /*
- * Pager adapter over index-aligned lists of fragments and titles, using each fragment's hashCode
+ * Pager adapter over a list of pages, each a fragment with its title, using the fragment's hashCode
  * as its item id. Every add, remove or retitle calls refreshItemIds, which builds the new
  * id-to-position mapping in pendingIdMap, notifies the pager, and only then copies that mapping
  * into idMap. While the pager is being notified, getItemPosition compares the old and new mappings
@@ -7,7 +7,7 @@
  */
 package app.tabs
 
-import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -18,15 +18,15 @@
     private val fragmentManager: FragmentManager,
 ) : FragmentPagerAdapter(fragmentManager) {
 
-    private val fragments: ArrayList<Fragment> = ArrayList<Fragment>()
+    private class Page(val fragment: Fragment, var title: String)
 
-    private val titles = ArrayList<String>()
+    private val pages = ArrayList<Page>()
 
     // Item ids mapped to positions as they were before the last data change
-    private val idMap = SparseArray<String>()
+    private val idMap = SparseIntArray()
 
     // Item ids mapped to positions after the current data change
-    private val pendingIdMap = SparseArray<String>()
+    private val pendingIdMap = SparseIntArray()
 
     private var primaryFragment: Fragment? = null
 
@@ -35,36 +35,27 @@
      * Rebuilding it first would make every moved page report unchanged.
      */
     private fun refreshItemIds() {
-        rebuildPendingIdMap()
+        rebuildPositions(pendingIdMap)
         notifyDataSetChanged()
-        rebuildIdMap()
+        rebuildPositions(idMap)
     }
 
     private fun removeFragmentTransaction(fragment: Fragment) {
         fragmentManager.beginTransaction().remove(fragment).commitNow()
     }
 
-    private fun rebuildIdMap() {
-        idMap.clear()
-
-        repeat(fragments.size) {
-            idMap.put(getItemId(it).toInt(), it.toString())
-        }
-    }
-
-    private fun rebuildPendingIdMap() {
-        pendingIdMap.clear()
-        repeat(fragments.size) {
-            pendingIdMap.put(getItemId(it).toInt(), it.toString())
+    private fun rebuildPositions(target: SparseIntArray) {
+        target.clear()
+        repeat(pages.size) {
+            target.put(getItemId(it).toInt(), it)
         }
     }
 
     public fun removeFragment(fragment: Fragment) {
-        val indexOfFragment = fragments.indexOf(fragment)
+        val index = pages.indexOfFirst { it.fragment == fragment }
 
-        if (indexOfFragment == -1) return
-        fragments.remove(fragment)
-        titles.removeAt(indexOfFragment)
+        if (index == -1) return
+        pages.removeAt(index)
 
         // commitNow removes the fragment from the manager before the pager is notified.
         removeFragmentTransaction(fragment)
@@ -74,37 +65,32 @@
     public fun updateTitle(position: Int, newTitle: String) {
         // The position must be a valid index, or ArrayList throws. Ids and positions stay the
         // same, so every page reports POSITION_UNCHANGED.
-        titles[position] = newTitle
+        pages[position].title = newTitle
         refreshItemIds()
     }
 
-    override fun getCount(): Int = fragments.size
+    override fun getCount(): Int = pages.size
 
     /**
-     * For example, if hash 42 sat at position 2 and moves to 1 after a removal, pending gives "1"
-     * and old gives "2", so the result is POSITION_NONE. A removed fragment is absent from
+     * For example, if hash 42 sat at position 2 and moves to 1 after a removal, pending gives 1
+     * and old gives 2, so the result is POSITION_NONE. A removed fragment is absent from
      * pendingIdMap and also gets POSITION_NONE.
      */
     override fun getItemPosition(data: Any): Int {
-        val dataHashCode = data.hashCode()
-        val pos = pendingIdMap.get(dataHashCode) ?: return PagerAdapter.POSITION_NONE
+        val id = data.hashCode()
+        val newPosition = pendingIdMap.get(id, -1)
+        if (newPosition == -1) return PagerAdapter.POSITION_NONE
 
-        repeat(idMap.size()) {
-            val idHashCode = idMap.keyAt(it)
-            if (idHashCode == dataHashCode) {
-
-                return if (pos == idMap.get(idHashCode)) {
-                    PagerAdapter.POSITION_UNCHANGED
-                } else {
-                    PagerAdapter.POSITION_NONE
-                }
-            }
+        // A page that was just added has no old position and counts as unchanged.
+        val oldPosition = idMap.get(id, newPosition)
+        return if (newPosition == oldPosition) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
         }
-
-        return PagerAdapter.POSITION_UNCHANGED
     }
 
-    override fun getPageTitle(position: Int): CharSequence = titles[position]
+    override fun getPageTitle(position: Int): CharSequence = pages[position].title
 
     /**
      * The cast relies on page objects being Fragments. getPrimaryFragment returns null until the
@@ -115,13 +101,12 @@
         super.setPrimaryItem(container, position, data)
     }
 
-    override fun getItem(position: Int): Fragment = fragments[position]
+    override fun getItem(position: Int): Fragment = pages[position].fragment
 
-    override fun getItemId(position: Int): Long = fragments[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = pages[position].fragment.hashCode().toLong()
 
     public fun addFragment(fragment: Fragment, title: String) {
-        fragments.add(fragment)
-        titles.add(title)
+        pages.add(Page(fragment, title))
 
         refreshItemIds()
     }
